In a chat, every row shows the sender's name and a time, even when the same person sends several messages in a row. A burst of short messages then becomes a stack of identical names and times, and it is hard to see where one speaker stops and the next begins.

Consecutive messages from one sender should read as a block. The name appears only on the block's first row, and a row leaves out its time when the next row in the block shows the same one. The user's own messages are grouped too. Messages without a sender id are never grouped.

Today each row draws its labels without looking at anything but its own message. After the name has been worked out, `senderName` is emitted unconditionally, and near the end the string from `TimeFormats.messageTimeLabel(message.createdAt)` is emitted unconditionally as well. Nothing in between asks whether the row above already carries the same name or whether the row below is about to show the same time. That is the whole cause of the repetition: the row has no notion of its neighbours.

The information needed is already at hand. The class holds the whole `messages` list and `invoke` receives the index, so the previous and next entries are one `get` away. I therefore decide inside the row rather than asking whoever builds the list to precompute flags. Extra constructor parameters would force a change on the code that creates this class, for something the row can derive by itself. The constructor and the public fields keep their shape.

The central question is when two messages belong together. If either one is the user's own, they match only when both are. That keeps an own message apart from someone else's even if the ids happen to coincide, and it does not depend on what `senderId` holds for own messages. For two messages from other people I compare `senderId`, not the displayed name, because two different people can share a display name, and merging them would attribute one person's words to another.

A missing `senderId` deserves its own answer. Two nulls are equal in the ordinary sense, but they do not tell me that the same person wrote both messages. So a null id on the first message gives false, and a null on the second fails the `equals` call. Two neighbouring messages from others without an id both keep their name and time, exactly the cautious outcome I want. An unneeded label costs a line, while a wrongly omitted one misleads.

The two labels look in opposite directions. The name belongs on the first row of a run, so that check reads `index - 1`, and index 0 always starts a run. The time belongs on the last row of a stretch with the same label, so that check reads `index + 1`, and the last entry always keeps its time. Both bounds are tested before the list is read, so neither lookup can leave the list. For the time I compare the formatted strings rather than the raw `createdAt` values: the goal is to avoid showing the same text twice, and two different instants may well produce one label.

Take five messages, and suppose the time labels come out as follows: three from "u1" labelled 10:04, 10:04 and 10:05, then two own messages, both labelled 10:05. The present lines show five names and five times. With the new lines, names appear on rows 0 and 3 only. Row 0 drops its time because row 1 repeats 10:04. Row 1 keeps it because row 2 says 10:05. Row 2 keeps its 10:05 although row 3 has the same label, because the sender changes there. Row 3 drops its time and row 4, the last one, shows it.

A label that is sometimes absent also matters to the composer, since the same row can change between passes: a message that is last now may gain a successor and lose its time. I wrap each optional label in its own `V` and `q(false)` pair that is opened on every pass, with only the content inside being conditional. The closing form already follows the time label in this method. The two keys are new and distinct. `localColor` has to stay outside the first condition, because the time label reads it too.

I leave the name lookup alone, so `displayName` is still called for a row whose name is then not shown. Making that conditional as well would save a little work on the rows inside a run, but it would mean restructuring the own-message branch for a gain I expect to be small. The style and colour reads for an omitted label do move inside the condition, since nothing else uses them.

Two things still have to be checked outside this class. I take a lower index to mean a row further up the screen. If the list is laid out in reverse, the name would land at the bottom of a block, so the layout direction should be confirmed. A neighbour's arrival must also reach the affected row. A changed message list probably brings a fresh instance of this content and with it a new pass, but scrolling and appending are worth watching by hand.

A test should pin down the five-message sequence above, with names on rows 0 and 3 and times on rows 1, 2 and 4. It should also cover a list with a single message, which shows both labels, and two neighbouring messages from others with a null `senderId`, which both keep theirs. A last case should put an own message between two from the same person: the second one starts a new run and shows the name again. Appending a message with the same sender and time label should make the formerly last row lose its time.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy message list. From the item scope, row index, composer and changed
  * flags it takes messages[index] and emits a full-width clickable row holding a sender label, the
- * message text and a time label. The tap action is a MemberUpdateAction built from the message and
+ * message text and a time label. Consecutive messages of one sender form a run: only its first row
+ * carries the sender label, and a row leaves out its time label when the next row of the run has
+ * the same one. The tap action is a MemberUpdateAction built from the message and
  * the shared holders. It is kept in the composer's remembered slot and rebuilt only when one of
  * its inputs reports a change. Sender names come from senderMap through viewModel.chatService,
  * except for the user's own messages.
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public final class ChatItemContent extends Lambda implements Function4 {
+    /**
+     * Holds MessageEntity items. A row reads its own entry and also the ones just before and after
+     * it, to find out where a run of one sender starts and ends.
+     */
     public final List messages;
     public final List contacts;
     public final A8.B_2 messageId;
@@ -48,6 +54,37 @@
         this.state = state;
         this.viewModel = viewModel;
         this.senderMap = senderMap;
+    }
+
+    /**
+     * Tells whether two neighbouring messages belong to one run. Own messages go together. Messages
+     * of others need the same known senderId, so two messages without one are never joined.
+     */
+    private static boolean sameSender(MessageEntity first, MessageEntity second) {
+        if (first.mine || second.mine) {
+            return first.mine && second.mine;
+        }
+        return first.senderId != null && first.senderId.equals(second.senderId);
+    }
+
+    /**
+     * True when the row has to name its sender. The first row of the list always does.
+     */
+    private boolean startsRun(int index, MessageEntity message) {
+        return index == 0 || !sameSender((MessageEntity) messages.get(index - 1), message);
+    }
+
+    /**
+     * True when the next row is in the same run and has the same time label. The last row of the
+     * list has no next row and always keeps its label.
+     */
+    private boolean nextRepeatsTime(int index, MessageEntity message, String time) {
+        if (index + 1 >= messages.size()) {
+            return false;
+        }
+        MessageEntity next = (MessageEntity) messages.get(index + 1);
+        return sameSender(message, next)
+                && Intrinsics.areEqual(time, TimeFormats.messageTimeLabel(next.createdAt));
     }
 
     @Override
@@ -130,9 +167,14 @@
                 senderName = viewModel.chatService.displayName(user);
             }
             O0.S0_2 localTypography = L0.z7.a;
-            I1.K_2 bodyLarge = ((L0.y7_2) composer.l(localTypography)).m;
             O0.S0_2 localColor = L0.I0.a;
-            L0.Q6_2.b(senderName, null, ((L0.G0) composer.l(localColor)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
+            // V and q run on every pass; only the label between them is optional.
+            composer.V(1499202418);
+            if (startsRun(index, message)) {
+                I1.K_2 bodyLarge = ((L0.y7_2) composer.l(localTypography)).m;
+                L0.Q6_2.b(senderName, null, ((L0.G0) composer.l(localColor)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyLarge, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             String text = message.text;
             // A null text becomes an empty string, so a message without text still emits its
             // middle line.
@@ -142,8 +184,12 @@
             I1.K_2 label = ((L0.y7_2) composer.l(localTypography)).k;
             L0.Q6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, label, composer, 0, 3120, 55294);
             String time = TimeFormats.messageTimeLabel(message.createdAt);
-            I1.K_2 labelSmall = ((L0.y7_2) composer.l(localTypography)).o;
-            L0.Q6_2.b(time, null, ((L0.G0) composer.l(localColor)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
+            composer.V(1499203127);
+            if (!nextRepeatsTime(index, message, time)) {
+                I1.K_2 labelSmall = ((L0.y7_2) composer.l(localTypography)).o;
+                L0.Q6_2.b(time, null, ((L0.G0) composer.l(localColor)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmall, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             composer.q(true);
             composer.q(false);
         }
